The cart's bottom bar shows the total price of the selection, but the checkout button always shows the same text. The user cannot tell how many pieces they are about to order without scrolling through every shop block. The button should show the number of selected pieces, counting each item's amount, next to its usual text. The number should update whenever the selection changes or the cart reloads. When nothing is selected, the button should show its usual text alone. The total, the empty-cart toast and the checkout itself should behave as they do now.

Today `showSelection` is the one place that turns the selection in CartDataCenter into something visible. It sets each shop's check mark and asks each adapter to redraw. It then walks `getSelectGoodsList()` and adds up `price * amount` into `total`, which goes into `mTotal`. The checkout TextView is only a local in `onCreateView`. It gets its colours and its click listener there and is never touched again, so its text stays whatever the layout gave it. Nothing on screen says how many pieces make up the total, which is the gap I want to close.

The natural spot is the existing loop in `showSelection`. It already visits every selected CART_GOODS and already reads `goods.amount`, so the count costs one more accumulator in the same pass. Counting pieces (the sum of `amount`) rather than rows matches what the total is built from. Two of one item and one of another reads as 3 to a shopper, not 2. Because `showSelection` runs from `showCart` after every reload that arrives while the fragment is added, and from `onEvent` on every CART_GOODS_SELECT once the view exists, the count follows the selection without any new wiring.

For the text itself I don't want to depend on a string resource I can't be sure exists. The layout already gives the button its label, so I read that label once in `onCreateView`, keep it in a field beside the button, and build the shown text from it each time. Reading it once matters. If I appended to `getText()` on every redraw, the second call would give "label(3)(3)". Keeping the original label avoids that. A fresh inflation in a later `onCreateView` gives the plain layout text again, so the stored label stays clean. The formatting goes into a small private method next to `showSelection`. It takes the count and either appends "(n)" or restores the bare label when the count is 0. That way an empty selection, such as after a clear or after tapping a selected shop, shows exactly what it shows today.

I considered also disabling the button when nothing is selected. That would stop the click from reaching `onClick`, so the "choose goods" toast would never appear. That changes existing behaviour, so I leave the enabled state alone and only change the text.

On lifecycle: `showSelection` is reached from `onEvent` only when `mTotal != null`. It is also reached from `showCart`, which runs only after the view was built. The new button field is assigned in `onCreateView` right alongside `mTotal`, so wherever `mTotal` is usable, the button field is too. No new guard is needed, and the comment in `onEvent` about fields set in `onCreateView` stays true.

The accumulator uses `pieces += goods.amount`. `goods.amount` is already multiplied with a double in the total, so it is numeric. A compound assignment into an int compiles whatever its exact numeric type is. The price parsing and the `formatBalance("" + total)` call stay exactly as they are, so the total text does not change.

Take an example. The selection holds one CART_GOODS with price "12.5" and amount 2, and one with price "3" and amount 1. Now `mTotal` shows the total for 28.0 and the button shows its plain label. With the new lines `mTotal` is the same, and the button shows the label followed by "(3)". If the user then taps the selected shop, `unChoiceShop` empties the selection and a CART_GOODS_SELECT redraw probably follows. The total drops to the one for 0.0, and the button goes back to the plain label, not "(0)".

Two comments describe what the selection redraw shows: the header's note that CART_GOODS_SELECT makes `showSelection` redraw the check marks and the total, and the class javadoc about the bottom bar. Both get the count added so they stay accurate. A test should pin down these points. With a selection of amounts 2 and 1 the button reads label plus "(3)". An empty selection gives the bare label. Repeated `showSelection` calls never stack suffixes.

@@ -2,7 +2,8 @@
  * Shows the cart as one block per shop and keeps it in step with the selection held in
  * CartDataCenter. Each resume, each clear and each CART_GOODS_REMOVE event asks CartInfoModel for
  * the cart. The reply rebuilds the blocks in showCart and hands the cart to CartDataCenter, whose
- * CART_GOODS_SELECT events make showSelection redraw the shop check marks and the total. The
+ * CART_GOODS_SELECT events make showSelection redraw the shop check marks, the total and the
+ * number of selected pieces on the checkout button. The
  * fragment is on the EventBus from onCreate to onDestroy, so events can come while no view exists;
  * onEvent guards against that with fields that are only set in onCreateView.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The cart, one block per shop. The goods of one shop can be selected at a time (CartDataCenter);
- * the selection's total and the checkout button are at the bottom. Reloads on every resume.
+ * the selection's total and the checkout button, which shows how many pieces are selected, are at
+ * the bottom. Reloads on every resume.
  */
 public class ShoppingCardFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
 	/**
@@ -61,6 +63,12 @@
 	private View mEmpty;
 	private View mBottom;
 	private TextView mTotal;
+	/**
+	 * The checkout button and the text the layout gives it. showSelection builds the shown text
+	 * from mCheckoutLabel each time, so a count is never appended to an earlier count.
+	 */
+	private TextView mCheckout;
+	private CharSequence mCheckoutLabel;
 	private CartInfoModel mCartInfoModel;
 	private CartClearModel mCartClearModel;
 	private MyProgressDialog mProDialog;
@@ -94,6 +102,8 @@
 		mBottom = view.findViewById(R.id.shopping_card_bottom);
 		mTotal = (TextView) view.findViewById(R.id.shopping_card_total);
 		TextView checkout = (TextView) view.findViewById(R.id.shopping_card_checkout);
+		mCheckout = checkout;
+		mCheckoutLabel = checkout.getText();
 		((ImageView) view.findViewById(R.id.shopping_card_empty_img)).setImageBitmap(ThemeCenter.getInstance().getCartEmptyIcon());
 		back.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
 		title.setText(R.string.home_cart);
@@ -218,11 +228,27 @@
 			mAdapters.get(i).notifyDataSetChanged();
 		}
 		double total = 0;
-		for (CART_GOODS goods : CartDataCenter.getInstance().getSelectGoodsList())
+		// Pieces, not rows: two of one item and one of another count as 3.
+		int pieces = 0;
+		for (CART_GOODS goods : CartDataCenter.getInstance().getSelectGoodsList()) {
 			total += Double.parseDouble(goods.price) * goods.amount;
+			pieces += goods.amount;
+		}
 		// The sum is turned into a string by concatenation before formatBalance formats it, e.g.
 		// 25.0 becomes "25.0".
 		mTotal.setText(getString(R.string.total) + getString(R.string.RMB_one) + Utils.formatBalance("" + total));
+		showCheckoutCount(pieces);
+	}
+
+	/**
+	 * Appends the number of selected pieces to the checkout button's own text, e.g. 3 gives the
+	 * label followed by "(3)". With nothing selected the button shows its label alone.
+	 */
+	private void showCheckoutCount(int pieces) {
+		if (pieces > 0)
+			mCheckout.setText(mCheckoutLabel + "(" + pieces + ")");
+		else
+			mCheckout.setText(mCheckoutLabel);
 	}
 
 	public void onEvent(Object event) {
